The banner header only sets its caption once, when the header holder is created. If the banner list is empty at that point, the caption and dot indicator sit over an empty pager. When banners arrive later and the header is bound again, the caption stays blank. The header should hide the caption and indicator while there are no banners. Each time it is bound, it should show the current banner's title.

Today the header holder's constructor calls setTitle(0) once, right after wiring the pager, the indicator and the auto-scroller. After that, the caption changes only in onPageSelected. bind(), which runs whenever the header is bound, only calls pagerAdapter.notifyDataSetChanged(). The banner list is shared by reference with the fragment's presenter, so it is often still empty when the header is first built. In that case setTitle does nothing: its guard needs a non-empty list. Later, bind() redraws the pages, but the caption is never set, and onPageSelected does not fire for the page already on screen. The result is an empty caption, plus an indicator with nothing to point at while the list is empty.

I want one small helper that brings the whole header into line with the list. It shows or hides mTvTitle and mCircleIndictor depending on whether the list has entries. Then it sets the caption for mHeaderViewpager.getCurrentItem(). The constructor calls it instead of setTitle(0). Right after setAdapter the current item is 0, so the constructor still shows the first title when banners exist. bind() calls it after notifyDataSetChanged. I considered calling setTitle(0) again in bind(), but that would show page 0's title while the pager might be on another page. Reading the current item keeps the caption and the visible page in step. I also considered hiding the whole header itemView, but a GONE view inside a RecyclerView row still takes its layout slot unless its params change, so I only hide the caption and the dots.

setTitle needs a tighter guard. Its current check is only that the list is non-null and non-empty. It then indexes the list with any position, which would throw if the list shrank below the selected page. Checking that position >= 0 and position < indexImages.size() covers this, and it still covers the empty case, because no position fits an empty list. I am updating its comment to match. The onPageSelected path keeps working as before for valid positions.

Some callers refresh the banners with getHeaderViewHolder().getPagerAdapter().notifyDataSetChanged() directly. That path skips bind(), so by itself it will not update the caption. The fragment probably also notifies the RecyclerView when data arrives, which rebinds the header, but that still has to be checked. The public accessors and the constructor signature stay unchanged, so the fragment still compiles as is.

Example: the list is empty when the header is created. Today the caption shows whatever the layout holds and the indicator is visible. With the new code both are GONE. Three banners then arrive and the header is rebound. Today nothing sets the caption. Now both views turn VISIBLE and the caption shows indexImages.get(0).getTitle(). Second example: page 2 is selected and the list drops to one entry. setTitle(2) would call get(2) on a list of size 1 and throw. Now the call is ignored. A test should pin down that visibility follows the list's emptiness across binds, and that the caption matches getCurrentItem() after bind().

@@ -145,16 +145,27 @@
             // recently built header.
             mViewPagerAutoScroll.setmViewPager(mHeaderViewpager);
             // onPageSelected does not fire for the page shown first, so the first caption is set
-            // here.
-            setTitle(0);
+            // here, and the caption and indicator are hidden while there are no banners.
+            refreshHeader();
         }
 
         /**
-         * A null or empty list leaves the caption as it is. Otherwise position indexes the list
-         * directly, so selecting page 2 shows the title of indexImages.get(2).
+         * Hides the caption and dot indicator while the banner list is null or empty, shows them
+         * once banners are present, and sets the caption for the page currently shown.
+         */
+        private void refreshHeader() {
+            boolean hasImages = indexImages != null && indexImages.size() > 0;
+            mTvTitle.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+            mCircleIndictor.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+            setTitle(mHeaderViewpager.getCurrentItem());
+        }
+
+        /**
+         * A null list, or a position outside it, leaves the caption as it is. Otherwise position
+         * indexes the list directly, so selecting page 2 shows the title of indexImages.get(2).
          */
         private void setTitle(int position) {
-            if (indexImages != null && indexImages.size() > 0) {
+            if (indexImages != null && position >= 0 && position < indexImages.size()) {
                 mTvTitle.setText(indexImages.get(position).getTitle());
             }
         }
@@ -164,8 +175,10 @@
         }
 
         void bind() {
-            // Redraws the banner pages so changes to the shared list appear.
+            // Redraws the banner pages so changes to the shared list appear, then brings the
+            // caption and indicator in line with the list.
             pagerAdapter.notifyDataSetChanged();
+            refreshHeader();
         }
     }
 
